The exit dialog tests only ever tap the negative button. Every check ends with the activity still running, so nothing shows that the positive answer actually leaves the app, from the footer or from the back key. It is also not checked that both answers are offered, or that cancelling leaves an open group or full screen as they were. A slip in the positive listener would pass unnoticed. I want the tests to cover the confirming answer from both entry points and the effect of a cancel on the screen state, while the existing cancel checks stay as they are.

Today `assertExitDialog` takes the latest dialog from `ShadowAlertDialog` and checks that it is showing. It checks the title text "RCS - EXIT", its colour, its centring and its non-default typeface, then the message text and its horizontal gravity. It then always performs a click on `DialogInterface.BUTTON_NEGATIVE`, idles 100 ms, and asserts both `dialog.isShowing()` and `activity.isFinishing()` are false. The only caller is `exitFromTheFooterAndFromTheBackKey`, which opens the dialog with footer child 1 and then with `back()`, and calls the helper after each.

So the whole exit feature is half covered. The dialog is asked "Are you sure you want to leave?", and the only answer the tests give is no. If the positive listener were missing, or dismissed the dialog without finishing, every current test would still pass. The helper's own comment says the negative button closes the dialog "without finishing the activity". That wording implies the other button is meant to finish it, and nothing pins that down.

The smallest useful extension is to let the helper answer either way. I split it in two. A new `exitDialog()` does the checks on the showing dialog and returns it. `assertExitDialog(boolean leave)` then taps the positive button when `leave` is true and the negative one otherwise. Either way it idles 100 ms and asserts the dialog is no longer showing and that `activity.isFinishing()` equals `leave`. The no-argument `assertExitDialog()` stays and delegates with `false`, so the existing test and any other test that might call it keep exactly what they check today.

Concretely, footer child 1 followed by `assertExitDialog()` taps BUTTON_NEGATIVE and expects `isFinishing()` to be false, both before and after. Footer child 1 followed by `assertExitDialog(true)` taps BUTTON_POSITIVE and expects `isFinishing()` to be true. Under the present lines that second expectation cannot be written at all.

I considered a separate helper per answer, duplicating the title and message checks, or passing the button constant straight in. The boolean reads better at the call sites. It also couples the button to the expected finishing state, which is the point of the check: the positive answer leaves and the negative one stays. Passing a raw button constant would let a caller tap BUTTON_NEUTRAL and then need to state the finishing expectation on its own.

In `exitDialog()` I also assert that BUTTON_POSITIVE and BUTTON_NEGATIVE are both `View.VISIBLE`. An AlertDialog keeps its buttons even when no text was set for them, but hides the unset ones. So visibility is the honest way to say that both answers are offered. Without it, a dialog built with only a cancel button would still get past the title and message checks.

For the confirm path I add two tests, one per entry point. `exitConfirmedFromTheFooterFinishesTheActivity` taps footer child 1. `exitConfirmedFromTheBackKeyFinishesTheActivity` calls `back()`. Both answer with `true`. They have to be separate tests, because after a confirm the activity is finishing, and a second request in the same test would be meaningless.

A cancel should also leave the screen exactly as it was, and the current test only exercises it on the start screen with no group open. So one test does `chooseGroup(3)`, opens the dialog from the footer and cancels. It then checks that `zocalo(0).getId()` is still 9, which is 4 * (3 - 1) + 1 under the numbering the group test documents. It also checks that the music is still playing. The pause test already shows that `chooseGroup(1)` leaves `sound("music")` playing, and a dialog does not pause the activity, so the music should go on. The same test then uses `back()` and confirms, which also shows that a second request after a cancel produces a working dialog.

The other state worth keeping across a cancel is full screen. `footerFullScreenTogglesTheHeader` shows that footer child 2 hides `R.id.header` and swaps the footer image to `R.mipmap.footer_full_screen`. So a further test enters full screen, opens the exit dialog with footer child 1 and cancels. It then asserts the header is still GONE and the footer image is still the full-screen one. If the dialog path restored the normal layout, this would catch it.

The edge cases are mostly about timing and which dialog is inspected. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so after a cancel and a new request it picks up the new one. The 100 ms idle is kept for both answers, since an AlertDialog dismisses itself after any button's listener runs, positive included. `chooseGroup` already idles long enough for the first zocalo to be in place. The group-2 check in the first-choice test reads `zocalo(0).getId()` right after it, so no extra idle is needed before the group check here.

I keep every existing assertion. The title, colour, gravity, typeface and message checks move into `exitDialog()` unchanged, and the negative branch still asserts the dialog closed and the activity still running. The comment about the negative button moves with the click it describes, and a matching comment covers the positive branch. Nothing in the other tests touches the exit helper, so they stay as they are.

The file's header comment lists "full screen and exit" among the things checked, and the class Javadoc lists "exit" among the screen's jobs. Both are still true, but they undersell the new coverage. I reword them to say that exit is checked with both of its answers, so the description matches the tests.

No new imports are needed. `AlertDialog`, `DialogInterface`, `View`, `ShadowAlertDialog`, `assertEquals` and the other assertions are already imported. `tap`, `back`, `chooseGroup`, `zocalo`, `sound`, `view` and `image` are the helpers the file already calls the same way.

What these tests pin down is that the positive answer finishes the activity from either entry point and that both answers are visible. They also pin down that a cancel changes neither the open group, the music, nor full screen, and that the dialog can be raised and answered again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Starts from the screen that Host.start leaves and checks the headphones notice, the aviso, the
- * group selector and its lock, the footer's group steps, full screen and exit, pause, resume and
- * destroy, and when ads are shown. Groups are chosen through the selector's child at group + 1 or
+ * group selector and its lock, the footer's group steps, full screen, exit with both of its
+ * answers, pause, resume and destroy, and when ads are shown. Groups are chosen through the
+ * selector's child at group + 1 or
  * through the footer. Each test idles through the transitions and the two-second lock before it
  * taps again. Ad state lives in Selector's static fields, which can still hold objects from an
  * earlier test, so the test of the first choice clears them.
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** The screen's jobs: start, headphones notice, car groups, footer, exit, pause and resume, ads. */
+/**
+ * The screen's jobs: start, headphones notice, car groups, footer, exit and its confirmation,
+ * pause and resume, ads.
+ */
 public class ScreenTest extends AppTest {
 
     @Test
@@ -167,7 +171,8 @@
         assertEquals(R.mipmap.footer, image(view(R.id.base_footer)));
     }
 
-    void assertExitDialog() {
+    /** Checks the exit dialog's title, message and buttons, and returns it still showing. */
+    AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's title view has no public id constant, so it is looked up by name.
@@ -180,11 +185,29 @@
         assertNotSame(Typeface.DEFAULT, title.getTypeface());
         assertEquals("Are you sure you want to leave?", message.getText().toString());
         assertEquals(Gravity.CENTER_HORIZONTAL, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // The negative button closes the dialog without finishing the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both answers are offered; a button without text would be hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    void assertExitDialog() {
+        assertExitDialog(false);
+    }
+
+    /** Checks the exit dialog and answers it, leaving the app when leave is true. */
+    void assertExitDialog(boolean leave) {
+        AlertDialog dialog = exitDialog();
+        if (leave) {
+            // The positive button closes the dialog and finishes the activity.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // The negative button closes the dialog without finishing the activity.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
         idle(100);
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertEquals(leave, activity.isFinishing());
     }
 
     @Test
@@ -193,6 +216,41 @@
         assertExitDialog();
         back();
         assertExitDialog();
+    }
+
+    @Test
+    public void exitConfirmedFromTheFooterFinishesTheActivity() {
+        tap(R.id.footer, 1);
+        assertExitDialog(true);
+    }
+
+    @Test
+    public void exitConfirmedFromTheBackKeyFinishesTheActivity() {
+        back();
+        assertExitDialog(true);
+    }
+
+    @Test
+    public void exitCancelledWithAGroupOpenKeepsTheGroupAndCanBeConfirmedAfter() {
+        chooseGroup(3);
+        tap(R.id.footer, 1);
+        assertExitDialog(false);
+        // Group 3 is still there with its first car 9 = 4 * 2 + 1, and the music goes on.
+        assertEquals(9, zocalo(0).getId());
+        assertTrue(sound("music").isPlaying());
+        // A second request after the cancel raises a new dialog that can be confirmed.
+        back();
+        assertExitDialog(true);
+    }
+
+    @Test
+    public void exitCancelledInFullScreenKeepsTheHeaderHidden() {
+        tap(R.id.footer, 2);
+        tap(R.id.footer, 1);
+        assertExitDialog(false);
+        // The cancel leaves full screen as it was.
+        assertEquals(View.GONE, view(R.id.header).getVisibility());
+        assertEquals(R.mipmap.footer_full_screen, image(view(R.id.base_footer)));
     }
 
     @Test
